A route's bucketIds and products are available only as raw comma separated text, so each reader must split it and can pick up empty or space-padded ids. AllRouterData should also offer them as clean lists, so that destinations never look up an id or SKU that does not exist.

AllRouterData documents bucketIds as comma separated ids and products as comma separated SKUs, but it offers both only as nullable strings. The class states the format and then leaves every reader to interpret it. That is easy to get wrong in Kotlin, because splitting an empty string gives a list with one empty string, not an empty list. Link text is also likely to contain a space after a comma or a trailing comma.

Take bucketIds = "12, 34,". Today the class hands back exactly that text, and a plain split on the comma gives "12", " 34" and "". The second entry has a leading space and the third is no id at all. With the new bucketIdList the same route gives "12" and "34". For products = "", a plain split gives one empty SKU, while productSkuList is empty. A null value also gives an empty list, so a reader needs no separate null branch.

I keep both constructor properties as they are, instead of changing their type to a list. Router and the notification callback build this class, and IxdaRoLinkReceiver passes a positional first argument followed by named ones, so the constructor must stay compatible. Cleaning the strings when the object is built would change what existing readers get, and the raw text may still be forwarded somewhere. Computed properties in the class body avoid both problems. They have no backing field and take no part in the generated equals, hashCode, toString or copy. Both use one private helper, so ids and SKUs follow the same rules.

The helper keeps the order and any duplicates, since a repeated SKU could be meaningful and dropping it is not this class's decision. Code that splits the raw strings itself keeps its present behaviour until it moves to the lists, and I still have to check which destinations do that. A test should pin down null, an empty string, only commas and spaces, a single id, and padded entries with a trailing comma. It should also check that bucketIds and products still return the original text.

@@ -13,7 +13,7 @@
     val subtitle: String? = null,
     /** Text the route copies to the clipboard. */
     val code: String? = null,
-    /** Comma separated ids ("ids"). */
+    /** Comma separated ids ("ids"), as the route carries them; [bucketIdList] has them split. */
     val bucketIds: String? = null,
     /** The route's url. */
     val link: String? = null,
@@ -82,7 +82,7 @@
     val kexValue: String? = null,
     val sectionId: String? = null,
     val target: String? = null,
-    /** Comma separated SKUs. */
+    /** Comma separated SKUs, as the route carries them; [productSkuList] has them split. */
     val products: String? = null,
     val applyCode: String? = null,
     val tagId: String? = null,
@@ -100,4 +100,15 @@
     val filter: String? = null,
     val headerTitle: String? = null,
     val bigBossId: String? = null
-)
+) {
+    /** The ids in [bucketIds], trimmed and without empty entries; empty if the route has none. */
+    val bucketIdList: List<String>
+        get() = splitCommaSeparated(bucketIds)
+
+    /** The SKUs in [products], trimmed and without empty entries; empty if the route has none. */
+    val productSkuList: List<String>
+        get() = splitCommaSeparated(products)
+
+    private fun splitCommaSeparated(text: String?): List<String> =
+        text.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+}
